In minimap mode the Explore empty view shows the no-results state whenever an adapter is attached but has no items. That is wrong while the first batch is still being fetched: the user is told there is nothing to see before anyone knows. Let the owner of the list tell the view that its adapter is still loading, so an empty adapter shows the progress spinner until loading ends, with the same choice of animated or immediate visibility as today. Callers who never use this must see exactly today's behaviour, and a list with items must stay uncovered.

The view has one spinner case today: minimap mode with a null exploreAdapter. As soon as an adapter object exists, the only question asked is exploreAdapter.isEmpty(), and an empty adapter falls through to showNoResults(). So "we have no adapter" is treated as waiting, while "we have an adapter and it has nothing in it" is treated as a final answer.

That second reading is only right once a fetch has finished. An adapter is normally created and attached first and filled later, so there is a stretch in which it is legitimately empty and the correct picture is a spinner. The view cannot work this out from isEmpty() alone, because an empty adapter looks the same before the first result arrives and after a search that found nothing. A further piece of information has to come from outside.

A caller could get the spinner now by holding back setAdapter until data arrives, since the null case already does the right thing. That bends the list's wiring around a quirk of its empty view, and it stops helping when an attached adapter is cleared and refilled. Asking ExploreAdapter whether it is loading would be another route, but I only know that it answers isEmpty(), and I do not want to assume more of it. A flag on the view, next to the minimap flag it already remembers, is the smallest honest answer.

I call the setter setAdapterLoading and give it two arguments, the loading state and animateVisibility. It stores the state in mIsAdapterLoading and then calls updateUi(mIsMinimap, animateVisibility). Replaying at once matters, because the end of a load is exactly when the spinner should give way to no-results or to a hidden view. Taking the animation choice as an argument lets a caller fade the view out when items arrive, which a replay through the no-argument updateUi would not allow. The name carries the word adapter partly to stay clear of anything the base class might already call loading.

I considered a third boolean on updateUi instead. Three booleans in a row are easy to swap by mistake, and every later call would have to repeat the loading state correctly. With a stored flag, the existing two-argument updateUi keeps its signature and its meaning, and any replay of the view picks up the current loading state by itself.

In updateUi the null-adapter branch and the empty-adapter branch both make the view visible in the same way and differ only in what they display. A loading adapter would add a third copy of that visibility block. I would rather fold them together: the hiding branch asks for a non-null adapter that is not empty, everything left over becomes visible, and one inner condition, exploreAdapter == null || mIsAdapterLoading, picks showProgressSpinner() over showNoResults(). The null test has to sit before isEmpty() in the hiding condition, since the separate null branch that used to protect that call goes away.

Take updateUi(true, false) with an attached, empty adapter whose first fetch is under way. Under the present lines the null test fails, the not-empty test fails, and the last branch sets VISIBLE and calls showNoResults(). Under the new lines, after setAdapterLoading(true, false), the same state sets VISIBLE and calls showProgressSpinner(). When the fetch returns nothing, setAdapterLoading(false, false) replays minimap mode and ends in showNoResults(), which is now a true statement.

Now take a null adapter with updateUi(true, false). Today that gives VISIBLE plus the spinner, and it still does, whichever way the loading flag stands. If nobody calls the new setter, mIsAdapterLoading stays false and the inner condition reduces to the null test, so all the existing combinations end where they do now. Loading more items into a list that already has some also leaves the view hidden, because the flag is only consulted once the hiding branch has been ruled out.

Two consequences need to be written down. The flag belongs to the view, so setAdapter does not reset it, and a caller that sets it must clear it on failure as well as on success, otherwise an empty adapter spins forever. Also, mIsMinimap starts false, so calling the setter before any two-argument updateUi hides the view; the loading state is still kept and applies once minimap mode is switched on. The comments on mIsMinimap and on updateUi have to change as well, since the last mode is now repeated from a second place and an empty adapter no longer always means no-results.

One thing I still have to check is ViewUtil.animateVisibility on a view that is already visible. Ending a load with animation while the list stays empty goes from visible to visible, and probably the helper leaves such a view alone, but if it restarts a fade there would be a small flicker. The same can already happen when updateUi is called twice with animation, so it is not a new kind of call, and a caller can pass false to avoid it.

A test should pin the minimap cases as a small table: null adapter, empty adapter and filled adapter, each with loading on and off, checking visibility and which of the two states is shown. Beyond that I want one case that turns loading off over an empty adapter and expects no-results without a further updateUi call, one that turns it off over a filled adapter and expects GONE, and one outside minimap mode where loading leaves the view hidden.

@@ -2,7 +2,8 @@
  * A deprecated empty-state view for the Explore list that decides its own visibility from a
  * minimap flag and the attached adapter. Callers attach an adapter with setAdapter and then call
  * updateUi(boolean, boolean), which stores the flag and picks hidden, spinner or no-results; the
- * inherited no-argument updateUi replays the stored flag without animation.
+ * inherited no-argument updateUi replays the stored flag without animation. While items are still
+ * being fetched, setAdapterLoading makes an empty adapter show the spinner instead of no-results.
  */
 package com.zenribex.explore.view;
 
@@ -25,10 +26,16 @@
     
     private ExploreAdapter exploreAdapter;
     /**
-     * Remembered so the no-argument updateUi can repeat the last mode; it starts false, so before
-     * the first two-argument call the view is simply hidden.
+     * Remembered so the no-argument updateUi and setAdapterLoading can repeat the last mode; it
+     * starts false, so before the first two-argument updateUi call the view is simply hidden.
      */
     private boolean mIsMinimap;
+    /**
+     * True while the attached adapter is still being filled. It only chooses between the spinner
+     * and no-results for an empty adapter and never affects visibility. It starts false, so an
+     * empty adapter counts as no results unless a caller says otherwise.
+     */
+    private boolean mIsAdapterLoading;
 
     public ExploreListEmptyView(Context context) {
         super(context);
@@ -47,6 +54,20 @@
     }
 
     /**
+     * Tells the view whether the attached adapter is still being filled, then repeats the last
+     * mode passed to updateUi. While loading, an empty adapter in minimap mode shows the spinner;
+     * once loading ends, it shows the no-results state. An adapter that already has items keeps
+     * the view hidden either way, so loading further items does not cover the list.
+     *
+     * The flag belongs to this view, not to the adapter: setAdapter leaves it as it is, and a
+     * caller that sets it has to clear it when the load finishes or fails.
+     */
+    public void setAdapterLoading(boolean isAdapterLoading, boolean animateVisibility) {
+        mIsAdapterLoading = isAdapterLoading;
+        updateUi(mIsMinimap, animateVisibility);
+    }
+
+    /**
      * Does not call super, so whatever the base class does on visibility changes never runs for
      * this view.
      */
@@ -61,9 +82,11 @@
     }
 
     /**
-     * Four outcomes: not minimap hides the view; minimap with no adapter shows it with a spinner;
-     * an adapter with items hides it; an empty adapter shows it with the no-results state. For
-     * example, isMinimap true and a null adapter gives VISIBLE plus the spinner.
+     * Outside minimap the view is hidden, and so it is in minimap when the adapter has items.
+     * Otherwise it is shown: with a spinner when there is no adapter or when the empty adapter is
+     * marked as loading through setAdapterLoading, and with the no-results state when the adapter
+     * is empty and nothing is loading. For example, isMinimap true and a null adapter gives
+     * VISIBLE plus the spinner, whatever the loading flag says.
      */
     public void updateUi(boolean isMinimap, boolean animateVisibility) {
         mIsMinimap = isMinimap;
@@ -76,16 +99,7 @@
             } else {
                 setVisibility(GONE);
             }
-        } else if (exploreAdapter == null) {
-            if (animateVisibility) {
-                ViewUtil.animateVisibility(this, true);
-            } else {
-                setVisibility(VISIBLE);
-            }
-            // A missing adapter shows the spinner, not the no-results message, which is kept for
-            // an adapter that exists but is empty.
-            showProgressSpinner();
-        } else if (!exploreAdapter.isEmpty()) {
+        } else if (exploreAdapter != null && !exploreAdapter.isEmpty()) {
             if (animateVisibility) {
                 ViewUtil.animateVisibilityOrGone(this, false);
             } else {
@@ -97,7 +111,13 @@
             } else {
                 setVisibility(VISIBLE);
             }
-            showNoResults();
+            // A missing or still loading adapter shows the spinner, not the no-results message,
+            // which is kept for an adapter that has finished loading and is empty.
+            if (exploreAdapter == null || mIsAdapterLoading) {
+                showProgressSpinner();
+            } else {
+                showNoResults();
+            }
         }
     }
 }
